The level 5 tests only check what happens once a threshold is crossed: 95 points wins and 7 misses lose. Nothing checks the other side of those limits. A level that ended one point or one miss too early would still pass every check today, because the tests never look at the level while the score or the miss count sits just below its limit. I want the suite to also show that 94 points and 6 misses keep the level running, with the result message absent, the stored "cazazorzal" progress left at 4 and the level screen still showing.

Both tests in LevelScreen4Test look only at the crossing of a threshold. playsFromTheMenuToAWin sets the score counter, read under the name coinCounter, to 94 and shoots enemyC. It then checks that the score is at least 95, that "Nivel superado" shows, and that 5 is stored under "cazazorzal". sevenMissesLoseAndReturnToTheMenu sets the Counter2 under scoreCounter to 6, taps an empty point, and expects 7 misses, "No lo has conseguido", a stored 4 and the menu.

None of this would fail if the level compared with the wrong operator. A win test of score >= 94 instead of >= 95, or a loss test of misses >= 6 instead of >= 7, would show the same results in both tests. The first test in particular only ever asserts score.value >= 95 after the shot. If the game ended at 94, the test would still pass, because the same shot also lands the score on the winning side. The boundary on the losing side of each limit is not pinned down anywhere.

I want to cover the case one step below each limit. For the score I start a fresh game at 4, open level 5 and play 6.0 s, the same lead-in the win test uses before it reads its counters. Then I set the score to 93 and shoot enemyA. In the win test that shot took the score from 0 to 1, so I can expect 94 exactly. After 2.0 s of play the test asserts that the score is 94, that the state flag under pauseCounter is still 1 (the value it holds while the level runs), that "Nivel superado" is absent, that the stored progress is still 4 and that game.getScreen() is still the level. I use enemyA rather than enemyC because enemyC's point value is never pinned by an exact assertion. The win test only says the total reaches at least 95, so enemyC might be worth more than 1.

For the misses I copy the loss test's lead-in of 5.0 s and the tap at (800, 480). The comment on that tap already says the point is empty, so the tap counts as a miss. Starting from 5 instead of 6, the expected count after 3.0 s is 6. "No lo has conseguido" must be absent and the state flag must still be 1. After a further 3.0 s, the same span the loss test waits before it expects the menu, the progress must still be 4 and the level must still be the current screen. Matching the loss test's timings matters. Otherwise a level that ended late rather than never could pass by accident. This way the only difference between the two tests is the single miss.

I also want to sharpen the two existing tests where they pass through the same states. In the win test, after the score is set to 94 and 1.5 s of play, nothing currently checks that the level is still running. I add a check that the state flag is still 1 and that "Nivel superado" is not yet shown, before the shot at enemyC. In the loss test, after the first 5.0 s of play with no taps, I add a check that "No lo has conseguido" is not shown. That proves the message appears because of the seventh miss and was not present from the start. Both are new assertions placed alongside the existing ones, so no existing check is loosened or dropped.

Take the win test as an example. Under the present lines, a level that wrongly declared a win at 94 would have already switched message and state during the 1.5 s. The test would still see a score of at least 95 after the shot and a stored 5, so it would pass. Under the new lines the check right after the 1.5 s fails, because the state is no longer 1. In the new miss test, a level that lost at 6 misses would show "No lo has conseguido" after 3.0 s and the assertFalse would catch it. A correct level shows nothing, keeps the state at 1 and stays on screen.

The new tests need assertFalse and assertSame from JUnit's Assertions. I add them as static imports in alphabetical order with the existing ones. I use assertSame(level, game.getScreen()) rather than an instance check, because the point is that the very screen that was opened is still current, not just that some LevelScreen4 is showing. This assumes GdxTest.open makes the level the game's current screen. That is probably so, since the existing tests expect game.getScreen() to move from the level to MenuScreen when it ends.

Some things I deliberately leave unasserted. The shell count in the miss test depends on a starting value that no test states outright, so I do not check it there. I also avoid long waits in the score test, because a level timer, if there is one, is not pinned by any current check, and a 10 s wait could end the level for reasons unrelated to the score.

The existing test names, the counter field names read through GdxTest.field and the stored key "cazazorzal" all stay as they are. The comment in the loss test, which says setting the count to 6 leaves one miss before the loss, stays true.

@@ -1,8 +1,10 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import actors.Counter;
@@ -53,6 +55,9 @@
         // 94 is one below the 95 goal. A further 1.5 s of play runs before the shot at enemyC.
         score.value = 94L;
         GdxTest.play(level, 1.5F);
+        // At 94 the level is still running and the win message has not appeared.
+        assertEquals(1L, state.value);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
         GdxTest.shoot(level, level.enemyC);
         GdxTest.play(level, 2.0F);
         assertTrue(score.value >= 95L);
@@ -64,10 +69,30 @@
     }
 
     @Test
+    void scoreOneBelowTheGoalDoesNotWin() {
+        // enemyA is worth one point (it takes the score from 0 to 1 in playsFromTheMenuToAWin),
+        // so 93 plus that shot lands on 94, one below the 95 goal. The level must keep running.
+        MainGame game = GdxTest.start(4);
+        LevelScreen4 level = assertInstanceOf(LevelScreen4.class, GdxTest.open(game, 5));
+        GdxTest.play(level, 6.0F);
+        Flag state = GdxTest.field(level, "pauseCounter");
+        KillCounter score = GdxTest.field(level, "coinCounter");
+        score.value = 93L;
+        GdxTest.shoot(level, level.enemyA);
+        GdxTest.play(level, 2.0F);
+        assertEquals(94L, score.value);
+        assertEquals(1L, state.value);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        assertEquals(4L, GdxTest.prefs().getLong("cazazorzal"));
+        assertSame(level, game.getScreen());
+    }
+
+    @Test
     void sevenMissesLoseAndReturnToTheMenu() {
         MainGame game = GdxTest.start(4);
         Screen level = GdxTest.open(game, 5);
         GdxTest.play(level, 5.0F);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
         // Here the Counter2 held under scoreCounter is the miss count. Setting it to 6 leaves one
         // miss before the loss.
         Counter2 misses = GdxTest.field(level, "scoreCounter");
@@ -81,4 +106,24 @@
         assertEquals(4L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void sixMissesKeepTheLevelRunning() {
+        // Same steps and timings as the loss above, but starting from 5 misses, so the tap only
+        // reaches 6 and the level must stay on screen with no loss message.
+        MainGame game = GdxTest.start(4);
+        Screen level = GdxTest.open(game, 5);
+        GdxTest.play(level, 5.0F);
+        Flag state = GdxTest.field(level, "pauseCounter");
+        Counter2 misses = GdxTest.field(level, "scoreCounter");
+        misses.value = 5L;
+        GdxTest.tap(level, 800.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertEquals(1L, state.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        GdxTest.play(level, 3.0F);
+        assertEquals(4L, GdxTest.prefs().getLong("cazazorzal"));
+        assertSame(level, game.getScreen());
+    }
 }
